Pack and server owners cannot tune how crystalline diamond ore generates: the vein size, the number of placement attempts and the height band are fixed in the code, so the ore can be made more or less common only by rebuilding the mod. Let them be set at launch through the JVM system properties size, count, min_y and max_y, each prefixed with ancient_gems_reforged.crystalline_diamond_ore_a. Unset or non-numeric values must generate exactly as now. Out-of-range numbers should be pulled to a sensible limit, a reversed band must not break placement, and a count of 0 should switch the ore off.

All the numbers that decide how often this ore turns up are literals inside feature(). The OreConfiguration gets a size of 2, CountPlacement gets 1, and the two height anchors are built from 0 and 4. Nothing outside the method can influence them, so someone who finds the ore too scarce for a large pack, or too common for a small server, has no way to adjust it short of changing the source. The need is for those four numbers to become inputs while their present values remain the defaults.

The first question is where the inputs come from. feature() takes no arguments, and AncientGemsReforgedModFeatures passes it along as the method reference CrystallineDiamondOreAFeature::feature, so its signature has to stay as it is. Giving it parameters would break that reference, and an overload would only help other code, not the person running the game. The values therefore have to be read inside the method.

A mod config file is the other obvious candidate, but the configured and placed holders are built right here, when feature() is called. That is probably during registration, and config values are probably not loaded by then; I would have to check the loading order before relying on it. JVM system properties exist from the moment the process starts, need no new dependency, and can be put in a launcher profile or server start script. Integer.getInteger also does half the work: it returns the supplied default when the property is missing or is not a number.

It does not limit the range, so I want one small helper that takes the option name, the default and the two limits, and clamps the result. For size I allow 1 to 64, and for count 0 to 256. I believe those upper limits are in line with what the game itself accepts for ore size and count, though that is from general knowledge and worth checking. A size of 0 would be a vein of nothing, so size starts at 1 and switching the ore off belongs to count, where 0 simply yields no positions. For the two heights I use -64 to 319, which is the usual build range of the overworld.

The heights need one more rule, because they depend on each other. If someone sets only min_y to 10, the untouched top of 4 ends up below the bottom. Clamping each value separately does not catch that. I take the larger of the bottom and the requested top, so the band collapses to the single value 10. Shifting the whole band upwards would be friendlier in that one case, but it would silently override an explicit max_y in others, so raising the top only as far as necessary is easier to explain.

Two inputs show the effect. With no properties set, the present lines give size 2, count 1 and anchors 0 and 4, and the new ones give the same, since all four defaults sit inside their limits. With count set to 3 and max_y set to 12, the present lines ignore both and still use 1 and 4; the new lines use 3 positions and anchors 0 and 12, with size still 2. A count of 1000 becomes 256, a count of -5 becomes 0, and a count of "many" falls back to 1.

Some things deliberately stay out of the options. The single target still matches the exact state of Blocks.f_50069_, so widening the band adds ore only where that state occurs at those heights. The dimension check in m_142674_ and the BiomeFilter are also unchanged, as are the registered names, which saved worlds or other data may refer to.

The values are read each time feature() runs and then held in the configuration and placement objects, so altering a property means a restart. Terrain that has already been generated will not gain or lose ore. The comments also need attention: the ones that state size 2, one position and the band from 0 to 4 as fixed facts would become misleading, so they should call these defaults, and the header should say where the options come from.

A test should pin down the defaults first, by clearing the properties and checking 2, 1, 0 and 4. After that come one value inside the limits, one beyond each end, a non-numeric one, and min_y set above max_y. Tests that set properties must clear them afterwards, since they are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Sets up the rarest-looking placement here: the CRYSTALLINE_DIAMOND_ORE_A state replaces the
- * exact m_49966_ state of Blocks.f_50069_ with size 2. feature() creates the feature, then the
- * configured holder from it, then the placed holder from that, keeping each in a static field. The
- * override confines it to levels keyed Level.f_46428_.
+ * exact m_49966_ state of Blocks.f_50069_, with size 2 by default. feature() creates the feature,
+ * then the configured holder from it, then the placed holder from that, keeping each in a static
+ * field. The override confines it to levels keyed Level.f_46428_.
+ *
+ * Size, count and height band can be tuned at launch with JVM system properties, see OPTION_PREFIX.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -38,19 +40,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the system properties that feature() reads: size, count, min_y and max_y. Example:
+	 * -Dancient_gems_reforged.crystalline_diamond_ore_a.count=3
+	 */
+	private static final String OPTION_PREFIX = "ancient_gems_reforged.crystalline_diamond_ore_a.";
+	/**
+	 * Limits for both ends of the height band.
+	 */
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrystallineDiamondOreAFeature();
-		// FEATURE is an argument here, hence assigned first. One target, size 2.
+		int size = option("size", 2, 1, 64);
+		// FEATURE is an argument here, hence assigned first. One target, size 2 unless set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:crystalline_diamond_ore_a", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								AncientGemsReforgedModBlocks.CRYSTALLINE_DIAMOND_ORE_A.get().m_49966_())),
-						2));
-		// CountPlacement of 1 gives one position, square-spread, with height anchors built from 0
-		// and 4, a narrow five-value band if both ends count, then the BiomeFilter.
+						size));
+		// A count of 0 gives no positions and so switches the ore off.
+		int count = option("count", 1, 0, 256);
+		int minY = option("min_y", 0, LOWEST_Y, HIGHEST_Y);
+		// The top never drops below the bottom; a reversed band shrinks to the single value minY.
+		int maxY = Math.max(minY, option("max_y", 4, LOWEST_Y, HIGHEST_Y));
+		// By default CountPlacement gives one position, square-spread, with height anchors built
+		// from 0 and 4, a narrow five-value band if both ends count, then the BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:crystalline_diamond_ore_a", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(4)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -64,6 +83,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one placement option. A missing or non-numeric property gives the default; a number
+	 * outside min to max is pulled to the nearer limit.
+	 */
+	private static int option(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
